When the item_detail_parameter layout holds a view of the wrong type under one of the ids this binding needs, bind fails with a bare ClassCastException from a plain cast. That message names only the two classes, not the id that is at fault, so a layout mistake is slow to track down. A missing view, by contrast, already gets a clear message naming its id. A wrong-typed view should be reported as clearly: it should name the id, the expected class and the class actually found. It should stay a ClassCastException, and lookups should keep their current order.

Today bind looks up three children in a fixed order: parameterTitleTextView, parameterValueEditText and textInputLayout. Each result is cast straight to its expected type. Once all three are found, the root is cast to LinearLayout and the constructor runs. Missing views are handled well. The local i tracks the id being looked up, and if a lookup returns null, the NullPointerException names that id through getResourceName.

The wrong-type case gets no such care. If someone swaps the TextInputLayout for a plain FrameLayout, or wraps the row in a ConstraintLayout, the cast itself throws. The runtime message names the two classes involved but not the id, so the developer has to guess which of the four views is wrong. The in-code comment admits this: it says the explicit casts and the LinearLayout cast throw ClassCastException. It offers no help beyond that.

What I want is a type check at each lookup that fails with a message in the same spirit as the missing-view one. I will add a small generic helper, findChild. It calls findViewById and returns null when nothing is there, so the existing null checks and the existing NullPointerException path stay exactly as they are. When a view is found, it passes the view to requireType. That second helper tests Class.isInstance and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast of the view. I keep ClassCastException on purpose. Any caller or test that catches that type today still catches it. Only the message gets better.

I considered two alternatives. One is a try/catch around the whole body of bind that rethrows with context. But the catch would not know whether the textInputLayout cast or the root cast failed, since i already holds R.id.textInputLayout at both. The other is to switch to a different exception type. That would change what callers see for no gain. Checking per lookup is explicit, keeps the order of failure intact, and reads the same way the null handling already does.

The root needs its own treatment. It is the view passed in, not a child, so there is no R.id to name, and view.getId() is usually View.NO_ID for a layout root. A third helper, describeId, returns a fixed phrase for NO_ID. Otherwise it asks getResourceName. If that throws Resources.NotFoundException, for example for an id made at runtime, it falls back to the numeric id. That keeps the error path from turning into a different exception while it builds its own message. That means importing android.content.res.Resources. The missing-view path still calls getResourceName directly, just as before, because it only ever sees R.id values.

I also need to keep the order of failures. The root check goes inside the innermost if, after all three children are found, which is where the LinearLayout cast sits now. So a layout that both lacks textInputLayout and has a non-LinearLayout root still reports the missing id first, as today. Likewise, a wrong-typed title still fails before the edit text is looked up, because findChild checks the type right after each lookup. The in-code comment about the casts becomes false, so I rewrite it to describe the new checks and when the root is checked.

Callers are unaffected. ParameterViewHolder gets its binding through inflate with parent and false, then uses labelView, parameterValueEditText and textInputLayout. The field names, their types, getRoot and both public factories stay the same. A TextInputEditText under the title id still passes the TextView check, because it is a TextView subclass. The plain cast let it through too.

Two examples show the difference. Take a layout where textInputLayout sits on a FrameLayout. The present code throws a ClassCastException whose message speaks only of FrameLayout and TextInputLayout. The new code throws "Wrong type for view with ID: com.talsavio.orchestrator:id/textInputLayout, expected com.google.android.material.textfield.TextInputLayout but found android.widget.FrameLayout". Now take a well-formed layout whose root is a LinearLayout with no id and all three children of the right types. Both versions return the same binding, with the same view instances in each field.

A test should inflate a correct layout and check that every field is the expected view. It should also build a view tree with a wrong type under each id in turn and check that the ClassCastException message contains that id's resource name. A root check with a FrameLayout root should show the no-id phrase. A tree that lacks textInputLayout should still raise the NullPointerException with the old text.

@@ -6,6 +6,7 @@
  */
 package com.talsavio.orchestrator.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +38,60 @@
         // i carries the id of the lookup in progress; if the title and edit text are found but no
         // textInputLayout exists, the exception names R.id.textInputLayout.
         int i = R.id.parameterTitleTextView;
-        TextView textView = (TextView) view.findViewById(R.id.parameterTitleTextView);
+        TextView textView = findChild(view, R.id.parameterTitleTextView, TextView.class);
         if (textView != null) {
 
             i = R.id.parameterValueEditText;
-            TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.parameterValueEditText);
+            TextInputEditText textInputEditText = findChild(view, R.id.parameterValueEditText, TextInputEditText.class);
             if (textInputEditText != null) {
 
                 i = R.id.textInputLayout;
-                TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.textInputLayout);
+                TextInputLayout textInputLayout = findChild(view, R.id.textInputLayout, TextInputLayout.class);
                 if (textInputLayout != null) {
-                    // The explicit casts above, and the LinearLayout cast here, throw
-                    // ClassCastException when the layout holds a view of another type under one of
-                    // these ids.
-                    return new ItemDetailParameterBinding((LinearLayout) view, textView, textInputEditText, textInputLayout);
+                    // Each lookup above, and the root check here, throws ClassCastException naming
+                    // the id, the expected class and the class actually found when the layout holds
+                    // a view of another type. The root is checked only once all children are found.
+                    LinearLayout root = requireType(view, view, view.getId(), LinearLayout.class);
+                    return new ItemDetailParameterBinding(root, textView, textInputEditText, textInputLayout);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /*
+     * Looks up id under parent and returns null when nothing carries it, so the caller can report
+     * the missing id as before. A view of the wrong type is rejected with a descriptive
+     * ClassCastException instead of failing an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        return requireType(parent, child, id, type);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View parent, @NonNull View candidate, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(parent, id)
+                    + ", expected " + type.getName() + " but found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View parent, int id) {
+        if (id == View.NO_ID) {
+            return "(root view without ID)";
+        }
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @NonNull
